In a focused discussion, a wide image attachment always gets a view at the full maximum height, even when the picture scaled to the parent width is much shorter. That wastes space above the replies. Wide images should take only the height they need, still capped at the maximum and never below a quarter of it, so that very thin panoramas stay usable. Tall images, and images without a usable height, should keep the full height.

For a wide attachment the present code sets w to mParentWidth, divides the source height by the same scale factor to get h, and asks Glide for exactly that size. The view then ignores the result: l.height becomes attachmentImageView.maxHeight for tall and wide images alike. The request and the view therefore disagree whenever the scaled height is below the maximum, and the surplus goes to blank space or to stretching or cropping, depending on the scale type.

Take an 1800x600 image with a parent width of 600 and a maxHeight of 400. The factor r is 3, so h is 200 and Glide is asked for 600x200, yet the view is 400 high. After the change the view is 200 high and matches the request. A 6000x200 panorama gives r = 10 and h = 20, again in a 400 view today. Following h blindly would leave a 20 pixel sliver that is hard to see or tap, so a floor is needed. With a quarter of the maximum as that floor, the view becomes 100 high.

The height is already computed, so the smallest solution is to use it. WRAP_CONTENT would be an alternative, but the view would then have no settled height until the picture arrives, and it would give no lower limit for thin strips. Setting a known height up front avoids both problems. I derive the floor from maxHeight rather than from a fixed pixel count, because it then follows whatever limit the view has and can never exceed the cap, which coerceIn requires.

Two cases must not shrink. Tall images keep the full maxHeight, so the new choice tests aspectRatio < 1 first. An attachment with a zero height lands in the wide branch with h equal to 0, which says nothing about the real picture; there the helper returns maxHeight, as the view gets today. The size passed to override stays the same in every case, so this concerns the view only. A wide image whose scaled height exceeds the maximum, such as 1920x1080 in a 1080 wide parent, comes out just over 600 and is still held to 400. The comment saying the view is capped at maxHeight below has to be reworded, since the cap is no longer the whole rule.

The factory that creates this holder passes the same constructor arguments as before. Tests should pin down the layout height for the 200, 100 and capped 400 results, for a tall image, and for a zero source height. It is also worth binding a wide image and then a tall one to the same holder, to confirm that the height returns to the maximum. The progress indicator probably sits over the attachment, so its look in a 100 pixel view still has to be checked on a device.

@@ -109,12 +109,17 @@
                 w = (attachment.width / r).toInt()
             } else {
                 // For wide images (ratio above 1.5) the width is the parent width and the height
-                // is scaled. The view itself is still capped at maxHeight below.
+                // is scaled. The view follows that height below, within limits set by maxHeight.
                 w = mParentWidth
                 val r: Float = attachment.width.toFloat() / w
                 h = (attachment.height / r).toInt()
             }
-            l.height = attachmentImageView.maxHeight
+            // Portrait images always use the full maxHeight. Wide ones take only what they need.
+            l.height = if (aspectRatio < 1) {
+                attachmentImageView.maxHeight
+            } else {
+                getWideImageViewHeight(h)
+            }
 
             requestManager.load<ImageData>(data)?.listener(this)?.override(w, h)?.into(attachmentImageView)
         }
@@ -128,6 +133,21 @@
         return 0.75 <= aspectRatio && aspectRatio <= 1.5
     }
 
+    /**
+     * Picks the view height for a wide image whose height is [scaledHeight] at the parent width.
+     * The result is never above the view's maxHeight and never below a quarter of it, so a very
+     * thin panorama does not collapse into a sliver. With maxHeight 400, a scaled height of 200
+     * gives 200, 20 gives 100 and 600 gives 400.
+     */
+    private fun getWideImageViewHeight(scaledHeight: Int): Int {
+        val maxHeight = attachmentImageView.maxHeight
+        // The attachment carries no usable height, so there is nothing to shrink to.
+        if (scaledHeight <= 0) {
+            return maxHeight
+        }
+        return scaledHeight.coerceIn(maxHeight / 4, maxHeight)
+    }
+
     override fun getAttachmentViewMaxWidth(containerWidth: Int): Int {
         return containerWidth
     }
